A title passed by the caller now stays fixed in the toolbar for the whole visit, even after the user follows links to other pages. Callers should be able to ask for their title to show only until the loaded page reports a real title.

When the intent carries a title, setupWebFragment hands pageTitle to IrishBengaliConfigures once and never observes webFragment.getTitle(). Only the branch with no title follows the page. A caller that wants a quick placeholder while the page loads therefore has no choice but to freeze the toolbar text. For example, with title "Help" and a page that reports "Help Center", the toolbar shows "Help" for good, even after the user goes to an unrelated page.

I want an opt-in boolean extra, EXTRA_FOLLOW_PAGE_TITLE, defaulting to false. readIntent reads it next to the other extras into a field. In the branch with a caller title, when the flag is set, I observe webFragment.getTitle() and pass every non-empty value to IrishBengaliConfigures. Empty or null titles are skipped, as the existing title observer does, so the caller's text stays until something better arrives. With the flag, the example above shows "Help" first and then "Help Center". Without the flag it shows "Help" only, exactly as today. I don't reuse the URL observer here. In this mode the caller's text is the placeholder, and showing the URL over it would be a step backwards.

I considered merging this with the existing else branch by pulling the title observer out under a combined condition. That would re-indent the whole observer block without making anything clearer, so a small separate observer inside the if branch is the smaller and more readable choice. The launcher builds its intent without the new extra, so it gets false and nothing changes for it. The header comment says a caller title is set "once". I reword it so it stays true when the flag is on.

A test should check three things. With a title and no flag, a later page title leaves the toolbar unchanged. With the flag, a non-empty page title replaces the caller's title. An empty page title keeps the caller's title in place.

@@ -2,8 +2,9 @@
  * Shows a URL in a SimpleWebViewFragment with a progress bar and a title that follow the page.
  * onCreate binds the progress bar, reads the URL and title extras, and then builds the fragment,
  * because setupWebFragment needs both the view and the extras. The fragment's LiveData drive the
- * screen. A title given by the caller is passed to IrishBengaliConfigures once. Otherwise the URL
- * is used until the page reports a title. A progress value below 100 shows the bar.
+ * screen. A title given by the caller is passed to IrishBengaliConfigures once, and is replaced by
+ * the page title only if the caller asks for that. Otherwise the URL is used until the page
+ * reports a title. A progress value below 100 shows the bar.
  */
 package v.free.call.browser;
 
@@ -21,9 +22,11 @@
 public class BrowserToolbarActivity extends ToolbarCommonActivity {
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "extra_follow_page_title";
 
     private String pageUrl;
     private String pageTitle;
+    private boolean followPageTitle;
     private SimpleWebViewFragment webFragment;
     private AnimateHorizontalProgressBar progressBar = null;
 
@@ -60,6 +63,18 @@
 
         if (!TextUtils.isEmpty(pageTitle)) {
             IrishBengaliConfigures(pageTitle);
+
+            if (followPageTitle) {
+                // The caller's title stays until the page reports a non-empty one.
+                webFragment.getTitle().observe(this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String it) {
+                        if (!TextUtils.isEmpty(it)) {
+                            BrowserToolbarActivity.this.IrishBengaliConfigures(it);
+                        }
+                    }
+                });
+            }
         } else {
             // Until the page reports its own title, show the URL instead
             webFragment.getUrl().observe(this, new Observer<String>() {
@@ -118,6 +133,7 @@
 
         pageUrl = intent.getStringExtra(EXTRA_URL);
         pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
     }
 
     private void initView() {
